When a level's active cells form several areas that do not touch, procedural lighting can leave whole areas without a single bulb. Bulbs only spread to cells next to ground already covered, so placement stops at the edge of the area it started in. Let callers of the randomizer ask for those separate areas to be lit too, and choose the smallest area, in cells, worth lighting, so that tiny pockets can stay dark. Without that request, levels must come out exactly as today for the same random source.

The randomizer works by growth. According to its own header it puts one bulb on a random cell and then keeps placing bulbs on active, unflagged cells that touch the flagged area. Each call for the next cell rebuilds tempList through updateTempListByAdjacency, which skips a cell if algoFlag is set, if it is inactive, or if no neighbour is flagged. When the list is empty, findCellForNextBulb returns null and placement is over.

That null mixes up two situations. Either every active cell is covered, or some active cells remain but none of them touches covered ground. In the second case a whole area is cut off by inactive cells, and growth by adjacency has no way to get there. Nothing is wrong with the rule as a spacing rule; it simply cannot cross a gap. Flagging rays may happen to reach over one, but the header says they mark active cells they reach, so inactive ground probably stops them.

Take ten cells in a row, 0 to 9, each touching its left and right neighbour, with cell 4 inactive. Suppose the first bulb lands on cell 1 and its rays flag 0 to 3. Cell 5 is active and unflagged, but its neighbours are 4, which is unflagged, and 6, which is unflagged. Cells 6 to 9 fail the same way. Today tempList is empty, null comes back, and cells 5 to 9 never get a bulb of their own.

The natural place to act is that empty-list moment. Growth from the first bulb then runs just as it does now, and only when it has nothing left do I look for a separate area. I return one random cell of that area, and the ordinary growth rule takes over again from there. No second placement loop is needed, and bulbs inside the new area are spaced like the others.

I prefer this to seeding every area up front. Seeding first would need all areas worked out before any bulb exists, and would change the order of random draws even in the area that is lit today. It would also place bulbs in areas that rays might have covered anyway. Asking late means only ground that is really still uncovered counts.

It has to be a request, not a new default. The Random comes from outside, so a level probably depends on the sequence of draws, and extra bulbs would shift everything drawn afterwards. I use a minimum area size with zero as the starting value, and zero or less returns null right where null is returned now, before any extra draw. One number covers both wishes: 1 lights every separate area, a larger value ignores small pockets. A boolean plus a size would allow combinations that mean nothing.

To measure an area I collect it by walking adjacentCells from an uncovered cell, taking neighbours that are active and unflagged. Null neighbours must be skipped. The list of collected cells also serves as the queue, walked by index while it grows, so there is no recursion and a large area cannot exhaust the stack. It has to be a list apart from tempList only for clarity; the two hold different things and I would rather not have one name mean both.

The walk needs a visited mark, and algoFlag already is one. I set it as cells are collected. If the area is too small, the flags stay, which makes later searches pass over it without measuring it again. That is safe for growth: the search only runs when no uncovered cell touches a flagged one, so the collected area contains every active uncovered cell connected to it, and leaving it flagged creates no new candidates around it. This assumes adjacency is mutual, which is probably so for a cell grid. If the area is big enough, I clear those flags again, because its cells still need to be candidates.

With the row above and a minimum of 3, the search reaches cell 5, collects 5 to 9, and finds that 5 is not below 3. The flags are cleared, nextInt(5) is drawn, and a result of 2 picks cell 7. With a minimum of 6 the same five cells are below the limit, they stay flagged, the search runs off the end of the cells and returns null, so placement ends with the same bulbs as today. An area of exactly the minimum size is lit, since the comparison is strict.

Termination deserves care. I set algoFlag on the chosen cell before returning it, not relying on the flagging rays to mark their own starting cell. Otherwise, a lone cell with a minimum of 1 could be found uncovered again and again. With the flag set, every successful search leaves at least one fewer uncovered cell, and every rejected area disappears from view, so the searches themselves cannot go on forever. The flag also makes the chosen cell's neighbours candidates, even if the rays were to mark nothing.

The test for an active, unflagged cell is now wanted in three places: the adjacency list, the area walk and the search for an area. I put it in one small private method and let updateTempListByAdjacency use it as well, so the meaning of uncovered cannot drift apart between growth and search. The two checks there have no side effects, so folding them into one condition picks the same cells in the same order.

The limit does not govern the first bulb. That bulb goes on a random cell, and if it falls in a tiny pocket, the pocket is lit whatever the minimum. Filtering it would change the first draw, which I want to keep, so the comment on the setter says so. LightingManager holds the randomizer in a public field and builds it with itself as the only argument; the constructor keeps that signature, and the setting can be made through that field before apply is called. It persists across later calls to apply until changed. The header comment also has to mention the new case, because it says the loop ends once no candidate touches the flagged area.

A test should pin the default first: with the same seed, an untouched randomizer and one set to 0 place the same bulbs and leave the Random at the same point. Then, on a field with two separated areas, a minimum equal to the unlit area's size should put at least one bulb there, and one cell more should put none. A lone active cell with a minimum of 1 should get a bulb and let apply finish. Lastly, an area below the limit beside a larger one, placed earlier in the cell order, should be passed over while the larger one is still lit.

@@ -2,7 +2,9 @@
  * Fills the level with bulbs procedurally. After clearing bulbs and flags it puts one bulb on a
  * random cell, then keeps placing bulbs on random active, unflagged cells that touch the flagged
  * area. Each bulb also casts a separate set of flagging rays that mark the active cells they
- * reach, so the flagged region grows outward and the loop ends once no candidate remains. Lighting
+ * reach, so the flagged region grows outward and the loop ends once no candidate remains. Active
+ * areas that this growth cannot reach stay without bulbs, unless a minimum area size is set: then
+ * every such area of at least that many cells gets a random bulb to grow from as well. Lighting
  * and the cache are refreshed at the end.
  */
 package yio.tro.kladom.game.general.lighting;
@@ -19,18 +21,65 @@
     ArrayList<Cell> tempList;
     RayCaster rayFlags;
     Random random;
+    ArrayList<Cell> areaCells;
+    int minSeparateAreaSize; // zero or less leaves separate areas without bulbs
 
     public LightingRandomizer(LightingManager lightingManager) {
         this.lightingManager = lightingManager;
         tempList = new ArrayList<>();
+        areaCells = new ArrayList<>();
+        minSeparateAreaSize = 0;
         initRays();
+    }
+
+
+    private void collectArea(Cell startCell) {
+        areaCells.clear();
+        areaCells.add(startCell);
+        startCell.algoFlag = true;
+
+        // The list grows while it is walked, so it also serves as the queue.
+        for (int i = 0; i < areaCells.size(); i++) {
+            for (Cell adjCell : areaCells.get(i).adjacentCells) {
+                if (adjCell == null) continue;
+                if (!isUncovered(adjCell)) continue;
+
+                adjCell.algoFlag = true;
+                areaCells.add(adjCell);
+            }
+        }
     }
 
 
     private Cell findCellForNextBulb() {
         updateTempListByAdjacency();
-        if (tempList.size() == 0) return null;
+        if (tempList.size() == 0) {
+            if (minSeparateAreaSize <= 0) return null;
+            return findCellInSeparateArea();
+        }
         return tempList.get(random.nextInt(tempList.size()));
+    }
+
+
+    private Cell findCellInSeparateArea() {
+        // Runs only when no uncovered cell touches a flagged one, so each collected area is whole.
+        for (Cell cell : getCellField().cells) {
+            if (!isUncovered(cell)) continue;
+
+            collectArea(cell);
+            // Cells of a rejected area stay flagged, so later searches pass over them.
+            if (areaCells.size() < minSeparateAreaSize) continue;
+
+            for (Cell areaCell : areaCells) {
+                areaCell.algoFlag = false;
+            }
+
+            Cell result = areaCells.get(random.nextInt(areaCells.size()));
+            // Flagged here so that the same cell can't be found again, whatever the rays reach.
+            result.algoFlag = true;
+            return result;
+        }
+        return null;
     }
 
 
@@ -68,6 +117,11 @@
             if (adjCell.algoFlag) return true;
         }
         return false;
+    }
+
+
+    private boolean isUncovered(Cell cell) {
+        return cell.active && !cell.algoFlag;
     }
 
 
@@ -110,12 +164,18 @@
         tempList.clear();
 
         for (Cell cell : getCellField().cells) {
-            if (cell.algoFlag) continue;
-            if (!cell.active) continue;
+            if (!isUncovered(cell)) continue;
             if (!isAdjacentToFlaggedCells(cell)) continue;
 
             tempList.add(cell);
         }
+    }
+
+
+    // Areas cut off from the first bulb get bulbs if they have at least this many cells.
+    // Zero or less turns this off. The first bulb itself ignores the limit.
+    public void setMinSeparateAreaSize(int minSeparateAreaSize) {
+        this.minSeparateAreaSize = minSeparateAreaSize;
     }
 
 
